The discover landing list is meant to show three exhibitors: the user's own partner exhibitor first, then general landing exhibitors. Today it can break that promise. If the own-exhibitor query returns several rows, all of them are kept and one more general row is still added, so the list can grow past three. The only duplicate check compares general rows with the user's own id, so an exhibitor returned by both queries can appear twice. The landing list should never hold more than three entries and never show the same exhibitor twice.

getDiscoverLandingExhibitors builds the list in two passes. The first pass runs only when exhibitorId is not -1. It queries discoverLandingExhibitors with the user's own id and adds every returned row through the three-argument createExhibitorHome. The second pass always queries the same route with exhibitorId "-1". It adds each general row whose id differs from exhibitorId, and it breaks once discoverExhibitors.size() reaches 3. The existing comment already admits the flaw: the limit is checked only after an add. So if the first pass produced three or more rows, one general row is still added before the break, and the list ends up with four or more entries.

The duplicate rule is narrow as well. A general row is rejected only when its id equals exhibitorId. The first pass may return rows for other exhibitors, because the route probably returns related landing exhibitors and not only the one matching row. When it does, a general row with one of those ids passes the check and shows up a second time.

Some examples make this concrete. Say the own query returns ids 7 and 5, and the general query returns 5, 9, 10. The current code builds 7, 5, 5, with 5 shown twice. With the change it builds 7, 5, 9. Next, say the own query returns 7, 8, 9 and the general query starts with 4. The current code builds 7, 8, 9, 4, which is four entries. With the change it builds 7, 8, 9, and the general query never runs. In the ordinary case the own query returns just 7 and the general query returns 7, 5, 8, 2. Both versions give 7, 5, 8, so that common path is unchanged.

I will track the ids already placed in a HashSet<Long> that lives beside discoverExhibitors. HashSet.add returns false for an id it already holds, so one call both tests and records the id. In the first pass a row is added only when its id is new. In the second pass the existing exhibitorId comparison stays exactly as it is, and the set check is joined to it with &&. That keeps the old rule that a general row equal to the user's id is skipped even when the first pass returned nothing, and it adds the wider duplicate check on top. One consequence is that a general row with the own id is never recorded in the set, because the && stops before the add. That makes no difference, because such a row is rejected anyway.

The limit of 3 now appears in three places: the first-pass loop condition, the guard around the second query, and the break in the second pass. So it becomes a private static final int named LANDING_EXHIBITORS_LIMIT, kept next to the context field. It is private and has no effect on the service interface or on callers. The event type and the order of entries stay as they are: own rows first in cursor order, then general rows in cursor order.

In the first pass, the do/while condition becomes "size below the limit && cursor.moveToNext()". The short-circuit means the cursor is not advanced once the list is full. This also matters for cost. Each row in this pass goes through the three-argument builder, which runs a locations query, a notes query and a favourite query. Stopping early avoids those queries for rows that would be dropped anyway.

The second query is wrapped in a check that the list still has room. I considered letting it run and only moving the size check before the add. That would also keep the list at three. But it would still issue the query, and it would still build at least one ExhibitorHome, with its three sub-queries, that is then thrown away. Skipping the whole block is cheaper, and the code reads more clearly. Inside the block, the break after an add now lands exactly on the limit, because the block only runs while there is room. The comment that described the overshoot would become false, so I rewrite it. The Javadoc currently says "about three" and needs the same fix.

Some edge cases stay as they are. An empty first cursor still throws on the first column read inside the try, the exception is printed, and the list stays empty, so the second query runs as before. If a duplicate row turns up in the first pass, it is built and then dropped. That costs its sub-queries but does not change the result, and rows already added are never removed. A null cursor from either query is still skipped by the existing null checks. The landing event is still posted in every case, even when the list is empty.

The change needs one new import, java.util.HashSet. I declare the set as HashSet<Long> rather than Set<Long>, which matches the file's habit of using ArrayList directly and keeps the import list short. getId() may return either a primitive or a boxed long. add and contains work with both through autoboxing, so nothing depends on which one it is.

A test should cover these cases with a mocked content resolver. First, an own query returning three rows should give exactly those three, and the general route should never be queried. Second, own rows 7 and 5 with general rows 5, 9, 10 should give 7, 5, 9. Third, no own id with general rows 1, 2, 3, 4 should give 1, 2, 3. Fourth, an own id whose query is empty, with a general row equal to that id, should still skip that row.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.norlanex.mwc15.services.countries.GetCountriesFactory;
 import net.norlanex.mwc15.services.exhibitors.GetExhibitorsHomeFactory;
@@ -51,13 +52,19 @@
    */
   private Context context;
 
+  /**
+   * Maximum number of exhibitors in the landing list, the user's own partner exhibitor included.
+   */
+  private static final int LANDING_EXHIBITORS_LIMIT = 3;
+
   @Override public void setContext(Context context) {
     this.context = context;
   }
 
   /**
-   * Builds a landing list of about three exhibitors. Rows for the user's own partner exhibitor, if
-   * there is one, come first. General landing rows that differ from that id fill the rest.
+   * Builds a landing list of at most LANDING_EXHIBITORS_LIMIT exhibitors. Rows for the user's own
+   * partner exhibitor, if there is one, come first. General landing rows that differ from that id
+   * and from every exhibitor already in the list fill the rest, so no exhibitor appears twice.
    */
   @Override public void getDiscoverLandingExhibitors() {
 
@@ -95,6 +102,8 @@
     }
 
     ArrayList<ExhibitorHome> discoverExhibitors = new ArrayList<ExhibitorHome>();
+    // Ids already in the list, so neither query can add the same exhibitor twice.
+    HashSet<Long> shownIds = new HashSet<Long>();
     Cursor cursor;
 
     // Unboxes exhibitorId and compares it by value with -1, not by reference.
@@ -105,8 +114,9 @@
           .authority(ExhibitorProvider.AUTHORITY)
           .appendPath("discoverLandingExhibitors")
           .appendQueryParameter("exhibitorId", String.valueOf(exhibitorId));
-      // Every row of this result is added, each through the three-argument builder. Each row
-      // therefore costs a locations query plus a notes query and a favourite query.
+      // Rows of this result are added until the limit is reached, each through the three-argument
+      // builder. Each row therefore costs a locations query plus a notes query and a favourite
+      // query, so reading stops as soon as the list is full.
       cursor = this.context.getContentResolver().query(builder.build(), null, null, null, null);
 
       if (cursor != null) {
@@ -116,47 +126,52 @@
         try {
           GetExhibitorsHomeFactory.getInstance().setContext(this.context);
           do {
-            discoverExhibitors.add(createExhibitorHome(cursor, false, false));
+            ExhibitorHome ownExhibitor = createExhibitorHome(cursor, false, false);
+            // A repeated id in this result is dropped instead of being shown twice.
+            if (shownIds.add(ownExhibitor.getId())) {
+              discoverExhibitors.add(ownExhibitor);
+            }
+          } while (discoverExhibitors.size() < LANDING_EXHIBITORS_LIMIT && cursor.moveToNext());
+        } catch (Exception e) {
+          e.printStackTrace();
+        } finally {
+          cursor.close();
+        }
+      }
+    }
+
+    // Second query with exhibitorId "-1" fetches the general landing rows that fill the remaining
+    // places. It is skipped entirely when the own rows already filled the list.
+    if (discoverExhibitors.size() < LANDING_EXHIBITORS_LIMIT) {
+      Uri.Builder builder = new Uri.Builder();
+      builder.scheme("content")
+          .authority(ExhibitorProvider.AUTHORITY)
+          .appendPath("discoverLandingExhibitors")
+          .appendQueryParameter("exhibitorId", "-1");
+      cursor = this.context.getContentResolver().query(builder.build(), null, null, null, null);
+
+      if (cursor != null) {
+        cursor.moveToFirst();
+        try {
+          GetExhibitorsHomeFactory.getInstance().setContext(this.context);
+          do {
+            ExhibitorHome exhibitorHome = createExhibitorHome(cursor, false, false);
+            // Skips a general row whose id equals the own exhibitor id or any exhibitor already
+            // added, so nothing appears twice.
+            if (exhibitorHome.getId() != exhibitorId && shownIds.add(exhibitorHome.getId())) {
+              discoverExhibitors.add(exhibitorHome);
+              // The limit counts rows from the first query too. This query only runs while the
+              // list has room, so the break leaves exactly LANDING_EXHIBITORS_LIMIT entries.
+              if (discoverExhibitors.size() >= LANDING_EXHIBITORS_LIMIT) {
+                break;
+              }
+            }
           } while (cursor.moveToNext());
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
           cursor.close();
         }
-      }
-    }
-
-    // Second query with exhibitorId "-1" fetches the general landing rows that fill the remaining
-    // places.
-    Uri.Builder builder = new Uri.Builder();
-    builder.scheme("content")
-        .authority(ExhibitorProvider.AUTHORITY)
-        .appendPath("discoverLandingExhibitors")
-        .appendQueryParameter("exhibitorId", "-1");
-    cursor = this.context.getContentResolver().query(builder.build(), null, null, null, null);
-
-    if (cursor != null) {
-      cursor.moveToFirst();
-      try {
-        GetExhibitorsHomeFactory.getInstance().setContext(this.context);
-        do {
-          ExhibitorHome exhibitorHome = createExhibitorHome(cursor, false, false);
-          // Skips a general row whose id equals the own exhibitor already added, so it does not
-          // appear twice.
-          if (exhibitorHome.getId() != exhibitorId) {
-            discoverExhibitors.add(exhibitorHome);
-            // The limit counts rows from the first query too, and it is checked only after an add.
-            // For example, one own row plus two general rows reaches 3 and stops. If the first
-            // query already gave three rows, one general row is still added before the break.
-            if (discoverExhibitors.size() >= 3) {
-              break;
-            }
-          }
-        } while (cursor.moveToNext());
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        cursor.close();
       }
     }
 
